While a voice message is being recorded, the overlay shows only an instruction such as "手指上滑，取消发送". Nothing tells the user how long they have been speaking, so they have to guess the length of the message they are about to send.

Show the recorded time in whole seconds in front of the current instruction, and keep it counting even when the finger is still. This applies to the cancel instruction too. During the first second the texts should stay as they are today. The count must end when the recording finishes or fails, or when the screen closes.

The recording overlay consists of an image and one line of text, `tv_voice_status`. On ACTION_DOWN the listener calls `startVoiceAnimation`, makes `fl_voice_status` visible, sets the text to "松开结束" and starts the recorder. After that the text only ever switches between fixed strings: `startVoiceAnimation` writes "手指上滑，取消发送" and `setCancelSendHint` writes "松开手指，取消发送". None of these strings contains a time, and nothing in this code measures one while the finger is down.

Two things are therefore missing: a start time taken at the press, and something that redraws the text while the user holds still. The second matters because a steady finger may produce no ACTION_MOVE at all. If I only refreshed the text from touch events, the number would stand still for exactly the user who is holding the button properly. The count needs its own schedule.

For the start time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. I considered reading `AudioPlayer.getInstance().duration` instead, since `onVoiceRecordFinished` already does so. But that call is made there after recording has ended, and I would have to check whether it returns anything meaningful while the recorder is running. A local clock avoids depending on that. The displayed value may then differ slightly from the recorder's own duration, which is acceptable for a guide on screen.

For the schedule, a `Runnable` posted on `tv_voice_status` is enough. It redraws the text and posts itself again for the next full second, with a delay of 1000 minus the elapsed time modulo 1000. A fixed delay of 1000 ms would accumulate every small lateness of the main thread, and the display could eventually skip a number. With the computed delay, a run that comes 30 ms late waits 970 ms for the next one. A run that comes a millisecond early redraws the old value and is back a millisecond later.

The text has two independent parts, the instruction and the time, and they change at different moments. If the timer wrote a complete string itself, it would have to know whether the finger is above the cancel line. `cancelSend` cannot answer that, because ACTION_DOWN sets it to true before any drag has happened. So I remember the last instruction in `voiceHint` and let one function, `renderVoiceHint`, combine it with the time. Every place that changes the instruction goes through `showVoiceHint`, and the timer only asks for a redraw.

Take a press that has lasted 2750 ms, after a small movement below the cancel line. At present the overlay reads "手指上滑，取消发送". With the change it reads "已录音2秒，手指上滑，取消发送", because 2750 divided by 1000 in whole numbers is 2. If the user then drags up past the cancel line, the present text is "松开手指，取消发送", and the new one is "已录音2秒，松开手指，取消发送". Rounding down also fits `sendVoice(recorderDuration / 1000)`, so the number on screen should normally be the length that is sent.

Now take a press of 600 ms. The whole-second value is 0, and `renderVoiceHint` then shows the instruction alone, so the overlay still reads "松开结束" or "手指上滑，取消发送" exactly as before. I prefer this to "已录音0秒". There is a separate text for a recording that is too short, "说话时间太短", so the first visible number also works as a rough sign that there is now something worth sending.

The order inside ACTION_DOWN needs care. `startRecord` takes a callback, and it could probably report a failure before it returns, for instance when the microphone is unavailable. If the timer were started after that call, the failure would stop a timer that did not exist yet, and the count would then run on over "录音失败". So the timer starts before `startRecord`, and `onVoiceRecordFinished` stops it as its first action. The same stop covers a recorder that ends a recording on its own while the finger is still down.

`hideVoiceStatus` stops the timer as well, since a hidden overlay has nothing to count. `stopRecordTimer` resets the start time to 0 and removes the pending callback, so calling it twice is harmless. The reset matters as much as the removal: once the start time is 0, `recordedSeconds` returns 0, and the texts for a failed or too short recording appear without a leftover count. Dragging after a failure calls `startVoiceAnimation`, which sets an instruction but does not restart the count.

The remaining case is a screen that goes away in the middle of a press. A cancelled touch probably arrives first, but a callback that keeps posting itself holds a reference to the activity, so I do not want to rely on that. `onDestroy` therefore stops the timer too, before the superclass tears anything down, and its comment has to mention this. The two result texts now go through `showVoiceHint` as well, which leaves `renderVoiceHint` as the only function here that writes to this view.

No layout change is needed, because the existing text view carries the time. The line does get longer by a few characters, so it is worth looking at a narrow phone to make sure that "已录音59秒，手指上滑，取消发送" still fits. The signatures of the existing functions stay the same, and everything new is private. The Robolectric tests that open this activity from the messages tab construct it just as before, and the timer does nothing until a press begins.

A test can drive the touch listener with Robolectric and advance the main looper. After ACTION_DOWN the text should be "松开结束", and after two seconds without any movement it should be "已录音2秒，松开结束". A move of more than 100 px upwards should then give the cancel text with the same count. After the release, further looper time should leave the text unchanged. A recorder stub that fails at once should leave "录音失败" in place after several seconds. Finally, a second press should begin again without a number, which shows that the start time was reset.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -554,7 +555,10 @@
                     touchStartY = motionEvent.y
                     startVoiceAnimation()
                     fl_voice_status.visibility = View.VISIBLE
-                    tv_voice_status.text = "松开结束"
+                    // The timer starts before the recorder, so a recording that fails at once can
+                    // still stop it.
+                    startRecordTimer()
+                    showVoiceHint("松开结束")
                     AudioPlayer.getInstance().startRecord(object : AudioPlayer.Callback {
                         override fun onResult(success: Boolean?) {
                             onVoiceRecordFinished(success!!)
@@ -594,7 +598,63 @@
 
     private fun setCancelSendHint() {
         iv_voice_status.setImageResource(R.drawable.msgc2c_icon_recording_cancel)
-        tv_voice_status.text = "松开手指，取消发送"
+        showVoiceHint("松开手指，取消发送")
+    }
+
+    /**
+     * voiceHint is the text last passed to showVoiceHint, without the recorded time.
+     * recordStartTime is the elapsedRealtime at which the recording began, or 0 while no recording
+     * is being timed.
+     */
+    private var voiceHint: String = ""
+    private var recordStartTime: Long = 0L
+    /**
+     * Redraws the overlay text once per second of recording, so the time advances even when the
+     * finger does not move.
+     */
+    private val recordTimer: Runnable = object : Runnable {
+        override fun run() {
+            renderVoiceHint()
+            postRecordTimer()
+        }
+    }
+
+    private fun startRecordTimer() {
+        stopRecordTimer()
+        recordStartTime = SystemClock.elapsedRealtime()
+        postRecordTimer()
+    }
+
+    /**
+     * Waits only for the rest of the current second, so late callbacks do not add up.
+     */
+    private fun postRecordTimer() {
+        val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+        tv_voice_status.postDelayed(recordTimer, 1000 - elapsed % 1000)
+    }
+
+    private fun stopRecordTimer() {
+        recordStartTime = 0L
+        tv_voice_status.removeCallbacks(recordTimer)
+    }
+
+    private fun recordedSeconds(): Long {
+        if (recordStartTime == 0L) return 0L
+        return (SystemClock.elapsedRealtime() - recordStartTime) / 1000
+    }
+
+    private fun showVoiceHint(hint: String) {
+        voiceHint = hint
+        renderVoiceHint()
+    }
+
+    /**
+     * Puts the recorded time in front of the hint. Before the first full second, and when no
+     * recording is being timed, the hint is shown alone.
+     */
+    private fun renderVoiceHint() {
+        val seconds = recordedSeconds()
+        tv_voice_status.text = if (seconds > 0) "已录音" + seconds + "秒，" + voiceHint else voiceHint
     }
 
     /**
@@ -616,11 +676,12 @@
         iv_voice_status.setImageResource(R.drawable.msgc2c_record_anim)
         voiceAnimation = iv_voice_status.drawable as AnimationDrawable
         voiceAnimation?.start()
-        tv_voice_status.text = "手指上滑，取消发送"
+        showVoiceHint("手指上滑，取消发送")
 
     }
 
     private fun hideVoiceStatus() {
+        stopRecordTimer()
         voiceAnimation!!.stop()
         fl_voice_status.visibility = View.GONE
     }
@@ -631,6 +692,8 @@
      * Otherwise whole seconds are sent, so 2750 ms becomes 2.
      */
     private fun onVoiceRecordFinished(recordStarted: Boolean) {
+        // Stopped first, so the result texts below are shown without a recorded time.
+        stopRecordTimer()
         val recorderDuration = AudioPlayer.getInstance().duration
         if (!recordStarted || recorderDuration == 0) {
             // 录音失败提示
@@ -652,11 +715,11 @@
     }
 
     private fun showRecordTooShort() {
-        tv_voice_status.text = "说话时间太短"
+        showVoiceHint("说话时间太短")
     }
 
     private fun showRecordFailed() {
-        tv_voice_status.text = "录音失败"
+        showVoiceHint("录音失败")
     }
 
     /**
@@ -695,9 +758,11 @@
     }
 
     /**
-     * Removes the receipt listener that initViewData registered.
+     * Stops the record timer, which would otherwise keep posting itself, and removes the receipt
+     * listener that initViewData registered.
      */
     override fun onDestroy() {
+        stopRecordTimer()
         super.onDestroy()
         detach()
         ImHelper.instance.removeMessageReceiptListener(this)
